The class schedule screen shows today's classes, but nothing on it says which day the list is for. The list is fetched only when the screen returns to the foreground. A teacher who leaves it open past midnight keeps looking at yesterday's classes with no hint of it.

Show the full date of the displayed list under the toolbar title. While the screen is in the foreground, load the schedule again when the device's day changes, with the usual progress dialog. If a load fails, the old list must keep its own date.

Today the only trigger for a load is `onResume`, which calls `doLoadData`. That shows the progress dialog and calls `presenter.onLoadData()`. While the activity stays resumed, no other event here asks for data. For most lists that would be acceptable, but this one is defined by the current day, so it can become wrong without the user doing anything.

The second gap is that the screen never admits which day it holds. `loadData` sets a layout manager and an adapter, and, apart from a snackbar when the list is empty, that is all the user sees of the result. Even after a correct load, someone glancing at the screen in the morning cannot tell whether the list is fresh or left over from the night before.

Take a teacher who opens the screen at 23:50 on Monday, March 4, 2019, and leaves it in front. Under the present lines one load runs at 23:50, and at 00:05 on Tuesday the list is still the one from Monday, with no date on it. Under the new lines the subtitle reads "Monday, March 4, 2019" on a device set to US English. At midnight a second load starts, and when it succeeds the subtitle reads "Tuesday, March 5, 2019".

I treat the two gaps as one feature, because both depend on knowing the day a list belongs to. `doLoadData` records that day in `requestedDay` just before it asks the presenter. The same value then serves as the label and as the reference for deciding whether the day has moved on.

For the label I use `DateFormat.getDateInstance(DateFormat.FULL)`. In the usual locales it includes the weekday, which is what matters most on a class schedule, and it needs no new string resource. It also includes the year, so comparing two such texts is a sound test for a different day. A new formatter is created for each call, so it uses the default time zone of that moment.

To notice the change I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a corrected clock and a changed zone. A timer aimed at the next midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or the zone changes, so it would need these broadcasts anyway.

A broadcast alone does not prove that the day differs. If the clock is corrected from 10:00 to 10:02, `ACTION_TIME_CHANGED` arrives, but `currentDay()` still equals `requestedDay`. `reloadIfDayChanged` therefore does nothing, and the user is not interrupted by a blocking dialog for a list that is still right.

The receiver lives between `onResume` and `onPause`. A day change that happens while the activity is paused needs no handling, because `onResume` loads unconditionally, as it does now. Registering for a longer period would only deliver broadcasts to a screen that the user has left, where `reloadIfDayChanged` does nothing because `isInForeground` is false.

Midnight can also fall between the request and the answer. If I started a second load at once, the first answer would arrive after `requestedDay` had moved on, and Monday's list would be labelled Tuesday. `isLoading` prevents that: the broadcast is ignored while a load runs, and `finishLoad` checks the day again once the answer has been handled. Monday's list then appears briefly under Monday's date, and Tuesday's load follows.

That second check could also run when an answer arrives after the user has left the screen. `isInForeground` stops it there, so a late answer does not open a dialog over a paused activity. The next `onResume` does the work instead.

On failure, `loadDataFailed` hides the dialog and shows the message, and it does not touch the list. The subtitle is therefore set only in `loadData`. If Tuesday's load fails, Monday's list stays under Monday's date, which is accurate. It does not loop either: `requestedDay` is already Tuesday, so `finishLoad` finds no difference, and the next attempt comes with the next `onResume` or the next change of day.

One overlap remains. If the user leaves during a load and comes back, `onResume` sends a second request, as it does today, and `loadData` carries nothing that links an answer to its request. Should those two requests fall on either side of midnight, the first answer could carry the new date until the second one arrives. Removing that would mean changing the view contract with the presenter, which is too much for such a short-lived mismatch.

The signatures of `loadData` and `loadDataFailed` stay as they are, so the presenter needs no change. The component's `inject(todayClassScheduleActivity: TodayClassScheduleActivity)` is unaffected as well, since the new members, all private except the `onPause` override, are not injected. What the presenter will notice is an additional `onLoadData()` call when the day changes. It is probably ready for repeated calls, because every resume already makes one.

A test should use a fake presenter and a controllable clock. It should pin down that a day change while resumed causes exactly one more `onLoadData()`, and that a time change within the same day causes none. It should also check that a day change during a load leads to a second request only after the first answer, and that a failed load leaves the previous subtitle in place. A last case should confirm that an answer delivered after `onPause` starts nothing.

@@ -4,10 +4,18 @@
  * with a filled adapter or through loadDataFailed with a message, and both hide the dialog. The
  * presenter must be injected and attached in onActivityInject, and the dialog created in onCreate,
  * before onResume runs, since doLoadData uses both.
+ *
+ * The toolbar subtitle names the day the displayed list was requested on. While the screen is in
+ * the foreground, a change of the device's day starts another load, so that the list does not stay
+ * on the day before.
  */
 package id.bellanex.atoz.views.ui.activity.guru.todayclassschedule
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -21,6 +29,9 @@
 import id.bellanex.atoz.views.base.BaseActivity
 import id.bellanex.atoz.views.ui.activity.guru.todayclassschedule.adapter.AdapterTodayClassSchedule
 
+import java.text.DateFormat
+import java.util.Date
+
 import javax.inject.Inject
 
 class TodayClassScheduleActivity : BaseActivity(), TodayClassScheduleView {
@@ -28,6 +39,23 @@
     lateinit var presenter: TodayClassSchedulePresenter
 
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The day of the latest request as formatted by currentDay, or null before the first one.
+     */
+    private var requestedDay: String? = null
+
+    // True from a request until the presenter answers it.
+    private var isLoading = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +99,62 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
+
+        registerDayChangeReceiver()
+
         doLoadData()
     }
 
+    /**
+     * A day change while the screen is paused needs no receiver, since onResume loads anyway.
+     */
+    override fun onPause() {
+        isInForeground = false
+
+        unregisterReceiver(dayChangeReceiver)
+
+        super.onPause()
+    }
+
+    private fun registerDayChangeReceiver() {
+        val intentFilter = IntentFilter()
+
+        intentFilter.apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+
+            // Setting the clock or moving to another time zone can change the day as well.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        registerReceiver(dayChangeReceiver, intentFilter)
+    }
+
+    /**
+     * While a load is running, the check is left to finishLoad, so that the running load's answer
+     * is still labelled with the day it was requested on.
+     */
+    private fun reloadIfDayChanged() {
+        if (isInForeground && !isLoading && currentDay() != requestedDay) {
+            doLoadData()
+        }
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+
+        reloadIfDayChanged()
+    }
+
+    private fun currentDay(): String {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+    }
+
     private fun doLoadData() {
+        isLoading = true
+        requestedDay = currentDay()
+
         showProgressDialog()
 
         presenter.onLoadData()
@@ -138,11 +218,20 @@
 
         findViewById<RecyclerView>(R.id.recycler_view_activity_today_class_schedule).adapter =
                 adapterTodayClassSchedule
-    }
-
+
+        supportActionBar?.subtitle = requestedDay
+
+        finishLoad()
+    }
+
+    /**
+     * The old list stays after a failure, so the subtitle keeps naming the day of that list.
+     */
     override fun loadDataFailed(message: String?) {
         hideProgressDialog()
 
         showSnackbar(this, message)
+
+        finishLoad()
     }
 }
